Placing a kettle only gets its stored fluid back when the block's fluid handler happens to expose public getTank(int) and setFluid(Fluid, int) methods. With any other handler the restore step fails, an error is logged, and the fluid saved on the item is silently lost. The saved amount is also written as-is, so an item can put more fluid into the kettle than its tank can hold. Placement should restore fluid through any standard fluid handler and never exceed the tank's capacity. An item with no positive amount should not schedule a restore at all.

The placement procedure reads an id and an amount from the item's custom data under fluidTank0 and then Fluid. It schedules a task for the next server tick that looks up the block entity and the fluid handler capability at the kettle's position. The write after that lookup goes through reflection: getTank(int) on the handler's runtime class, then setFluid(Fluid, int) on whatever that returns. The existing comments admit that getMethod sees only public methods. A class without them throws NoSuchMethodException, which the catch turns into a logged message, and nothing is written.

That makes the restore depend on one particular shape of handler rather than on the capability the code already asks for. IFluidHandler is the contract, and it already has everything needed to put fluid into tank 0: getTanks, getFluidInTank, getTankCapacity, drain and fill. If the capability the kettle's block entity registers is ever a plain tank, or a wrapper that does not re-expose getTank publicly, a placed kettle comes up empty. The item that carried the fluid has already been consumed by then.

The second weakness is the amount. The comment beside the read says plainly that the amount is passed on unchanged and never clamped to any tank capacity, and the deferred write confirms this by handing fluidAmount straight to setFluid. An item whose tag says 8000 ends up with 8000 in a tank that can hold far less. That can happen if the tag is edited, or if a tank's capacity shrinks between versions. The third is small but related: a missing amount key reads as 0, and the code still schedules a task and may invoke setFluid with 0 or a negative number.

I want to keep the reflective path, not replace it. The kettle's tank type very probably has a setFluid(Fluid, int) because the right-click procedures rely on the same shape, and setting the fluid directly is exact. It does not depend on how the tank's fill logic treats an existing fluid. So the new order is: try the reflective setter first. If the handler or its tank simply does not expose those methods, fall back to the standard handler calls. Only a missing method counts as "not available". If the invoked method itself throws, that still propagates into the existing catch and is logged exactly as today. That way real failures are not hidden behind the fallback.

For the fallback I considered calling fill alone, since a freshly placed block entity is almost certainly empty. But fill adds rather than sets. If tank 0 already held something, perhaps because another placement hook ran first or a different fluid was in it, fill would either add to it or refuse. So the handler path drains whatever getFluidInTank(0) reports, by passing a copy of that stack to drain with EXECUTE, and then fills the new FluidStack. This treats drain-then-fill as "set". It counts as success only when fill reports a positive amount, so a handler that accepts nothing does not trigger setChanged or a block update. Draining by stack could in principle also match another tank holding the same fluid. The kettle very probably has a single tank, so I accept that.

The clamp needs the handler, which only exists in the deferred step, so it happens there. I read getTankCapacity(0) and take the minimum of it and the stored amount. If the tank reports no positive capacity, the result is 0, and the write is skipped because nothing can go in. I also guard the whole write with getTanks() > 0, because getTankCapacity(0) and getFluidInTank(0) assume a tank exists. Index 0 still corresponds to the fluidTank0 key, and I keep that comment.

The non-positive amount check belongs at scheduling time. The amount is known as soon as the tag is read, so I add fluidAmount > 0 to the condition that already tests for a ServerLevel. When it fails, no TickTask is queued at all. The ServerLevel part of the condition is unchanged, so nothing is scheduled outside a ServerLevel, as before.

Inside the task I move the id parsing ahead of any tank work. ResourceLocation.parse still throws on a malformed id into the same catch with the same message. BuiltInRegistries.FLUID still yields Fluids.EMPTY for an unknown id, and the existing check still skips that and null. The only difference in order is that a malformed id is now reported before any reflective lookup, which does not change what ends up in the tank.

The reflective and handler writes go into two small private static helpers, plus a third for the clamp. The lambda then reads as a sequence of decisions rather than five levels of reflection. The helpers take the handler, the fluid and the already clamped amount. The reflective one declares ReflectiveOperationException, which the lambda's catch of Exception already covers. The public execute signature stays exactly as it is. KettleBlock calls execute(world, pos.getX(), pos.getY(), pos.getZ(), entity), and that call compiles and behaves the same. No new name needs to be visible outside this class.

A concrete case that already works: an item carrying minecraft:water with amount 1000, a handler exposing getTank and setFluid, and tank 0 with capacity 4000. Today setFluid receives water and 1000. With the new lines the clamp gives min(1000, 4000) = 1000, the reflective helper finds both methods and invokes setFluid with water and 1000, returns true, and the block entity is marked changed and updated. The result is identical.

A case that is broken today: the same item, but the handler's class has no public getTank. Today getMethod throws NoSuchMethodException and the log gets "Blad wstrzykiwania plynu z CustomData: " followed by the exception message. Tank 0 stays empty. With the new lines the reflective helper returns false, the handler helper sees an empty tank 0, fills a FluidStack of water with 1000, fill reports 1000, and setChanged and sendBlockUpdated run. For an amount of 8000 against capacity 4000, today's code writes 8000 through setFluid; the new code writes 4000 through whichever path applies. For an amount of 0, today a task is scheduled; now none is.

Beyond the code, the file's header comment describes the deferred step as finding tank 0 by reflection and setting the fluid. It has to describe the clamp, the fallback and the skipped scheduling instead. The comment beside the amount read, which says it is never clamped, becomes false and must say where the clamp happens. The comment that promised 1000 on the item becomes 1000 in the tank needs a capacity example. One import is needed, FluidStack from the NeoForge fluids package. FluidAction is reached through the already imported IFluidHandler.

A test should pin several behaviours. A handler exposing getTank and setFluid still receives exactly the stored amount when it fits. A handler without those methods ends up holding the stored fluid via fill, and no error is logged. An amount above the tank's capacity is cut to the capacity on both paths. A zero or missing amount schedules nothing. A tank already holding another fluid ends up with only the restored one on the fallback path. A malformed id still logs through the existing catch and leaves the tank untouched.

@@ -3,9 +3,11 @@
  * only when the block at the position is the kettle and the placer is a player holding the kettle
  * item in either hand. The item's custom data is read under fluidTank0 then Fluid for an id and an
  * amount. These are the same keys the right-click procedures write. The write itself is deferred
- * one server tick: it finds tank 0 of the block's fluid handler by reflection, sets the fluid,
- * marks the block entity changed and sends a block update. Nothing is scheduled outside a
- * ServerLevel, and errors in the deferred step are logged.
+ * one server tick: the amount is clamped to the capacity of tank 0 of the block's fluid handler,
+ * then the fluid is set through the tank's own setFluid found by reflection or, when the handler
+ * does not expose one, through the standard drain and fill calls. The block entity is then marked
+ * changed and a block update is sent. Nothing is scheduled outside a ServerLevel or for a
+ * non-positive amount, and errors in the deferred step are logged.
  */
 package com.melririx.delightfulfares.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class KettleBlockIsPlacedByProcedure {
@@ -71,12 +74,15 @@
                             
                             if (fluidTankTag.contains("Fluid")) {
                                 CompoundTag fluidDetails = fluidTankTag.getCompound("Fluid");
-                                // Missing keys read as defaults. The amount is passed on unchanged
-                                // and is never clamped to any tank capacity.
+                                // Missing keys read as defaults, so a missing amount reads as 0.
+                                // The amount is clamped to the tank capacity only in the deferred
+                                // step, once the block's fluid handler exists.
                                 String fluidId = fluidDetails.getString("id");
                                 int fluidAmount = fluidDetails.getInt("amount");
 
-                                if (world instanceof ServerLevel serverLevel) {
+                                // A non-positive amount has nothing to restore, so no task is
+                                // scheduled for it.
+                                if (fluidAmount > 0 && world instanceof ServerLevel serverLevel) {
                                     // The task runs on the server thread at the current tick count
                                     // plus one, after this call has returned. The block entity and
                                     // its capability are looked up then, not now.
@@ -91,34 +97,24 @@
                                                 // result does not depend on a face.
                                                 IFluidHandler delayedHandler = serverLevel.getCapability(Capabilities.FluidHandler.BLOCK, kettlePos, null);
                                                 
-                                                if (delayedHandler != null) {
-                                                    // getTank(int) is resolved on the handler's runtime
-                                                    // class. getMethod sees only public methods, and a
-                                                    // class without one throws NoSuchMethodException,
-                                                    // which the catch below logs.
-                                                    Method getTankMethod = delayedHandler.getClass().getMethod("getTank", int.class);
-                                                    getTankMethod.setAccessible(true);
-                                                    // Index 0 corresponds to the fluidTank0 key read
-                                                    // from the item.
-                                                    Object delayedTank = getTankMethod.invoke(delayedHandler, 0);
+                                                if (delayedHandler != null && delayedHandler.getTanks() > 0) {
+                                                    // ResourceLocation.parse throws on a malformed id.
+                                                    // The exception ends up in the catch below.
+                                                    ResourceLocation fluidRL = ResourceLocation.parse(fluidId);
+                                                    // BuiltInRegistries.FLUID is a defaulted registry,
+                                                    // so an unknown id yields Fluids.EMPTY. The check
+                                                    // below skips that case as well as null.
+                                                    Fluid targetFluid = BuiltInRegistries.FLUID.get(fluidRL);
 
-                                                    if (delayedTank != null) {
-                                                        // ResourceLocation.parse throws on a malformed id.
-                                                        // The exception ends up in the catch below.
-                                                        ResourceLocation fluidRL = ResourceLocation.parse(fluidId);
-                                                        // BuiltInRegistries.FLUID is a defaulted registry,
-                                                        // so an unknown id yields Fluids.EMPTY. The check
-                                                        // below skips that case as well as null.
-                                                        Fluid targetFluid = BuiltInRegistries.FLUID.get(fluidRL);
+                                                    if (targetFluid != null && targetFluid != Fluids.EMPTY) {
+                                                        // Index 0 corresponds to the fluidTank0 key read
+                                                        // from the item. The stored amount never exceeds
+                                                        // tank 0's capacity, so 1000 on the item becomes
+                                                        // 1000 in a tank of 4000 but 500 in a tank of 500.
+                                                        int restoredAmount = clampToCapacity(delayedHandler, fluidAmount);
 
-                                                        if (targetFluid != null && targetFluid != Fluids.EMPTY) {
-                                                            Method setFluidMethod = delayedTank.getClass().getMethod("setFluid", Fluid.class, int.class);
-                                                            setFluidMethod.setAccessible(true);
-                                                            // The tank's class must expose a public
-                                                            // setFluid(Fluid, int). The stored amount goes in as
-                                                            // read, so 1000 on the item becomes 1000 in the
-                                                            // tank.
-                                                            setFluidMethod.invoke(delayedTank, targetFluid, fluidAmount);
+                                                        if (restoredAmount > 0 && (setFluidReflectively(delayedHandler, targetFluid, restoredAmount)
+                                                                || setFluidThroughHandler(delayedHandler, targetFluid, restoredAmount))) {
                                                             // setChanged marks the block entity so the new
                                                             // contents are saved with the chunk.
                                                             delayedBE.setChanged();
@@ -144,4 +140,46 @@
             }
         }
     }
+
+    // Caps the amount at the capacity tank 0 reports. A tank that reports no positive capacity
+    // can hold nothing, so the result is 0 and no write happens.
+    private static int clampToCapacity(IFluidHandler handler, int amount) {
+        int capacity = handler.getTankCapacity(0);
+        return capacity > 0 ? Math.min(amount, capacity) : 0;
+    }
+
+    // Sets the fluid through the handler's public getTank(int) and the tank's public
+    // setFluid(Fluid, int). Returns false when either method is missing, so the caller can fall
+    // back to the standard handler calls. Exceptions thrown by the invoked methods propagate.
+    private static boolean setFluidReflectively(IFluidHandler handler, Fluid fluid, int amount) throws ReflectiveOperationException {
+        Method getTankMethod;
+        try {
+            // getMethod sees only public methods of the handler's runtime class.
+            getTankMethod = handler.getClass().getMethod("getTank", int.class);
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+        getTankMethod.setAccessible(true);
+        Object tank = getTankMethod.invoke(handler, 0);
+        if (tank == null)
+            return false;
+        Method setFluidMethod;
+        try {
+            setFluidMethod = tank.getClass().getMethod("setFluid", Fluid.class, int.class);
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+        setFluidMethod.setAccessible(true);
+        setFluidMethod.invoke(tank, fluid, amount);
+        return true;
+    }
+
+    // Replaces the contents of tank 0 using only the IFluidHandler contract: whatever tank 0 holds
+    // is drained first, then the new fluid is filled in. Returns true only when some fluid went in.
+    private static boolean setFluidThroughHandler(IFluidHandler handler, Fluid fluid, int amount) {
+        FluidStack current = handler.getFluidInTank(0);
+        if (!current.isEmpty())
+            handler.drain(current.copy(), IFluidHandler.FluidAction.EXECUTE);
+        return handler.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE) > 0;
+    }
 }
